When the login activity is recreated, for example by a rotation, it handles its launch a second time. The QR code is processed again, the separate login form can be opened again, and a recognised deep link swaps the form on screen for a new one, so typed text is lost. Without a link the form is kept, but nothing connects it to the new activity or restores its type. A recreated login screen should keep its form, working as before, and should not repeat those one-time actions. Prefilled debug values, queued links and the config popup should behave as they do today.

The login screen decides what to show in onCreate, and most of that code does not distinguish a first start from a recreation. Only the last branch, reached when no deep link host matches and the popup is disabled, looks at savedInstanceState. The QR check and the whole ACTION_VIEW block run every time. The launch intent is normally still there after a rotation, so every action taken from it is taken again.

The deep link branches show the cost most clearly. Four of the five known hosts end in applyLoginFragment, which creates a new fragment and replaces whatever login_holder contains. By then super.onCreate has already restored the previous fragment, so the replacement discards a form that the platform has just brought back. The fifth host, "loginscreen2", calls startActivity, so a recreation puts a second form activity on top.

The branch that does check savedInstanceState has a different gap. It rightly leaves the restored fragment alone, but currentFragment is a plain private field that starts as null, and only applyLoginFragment fills it. After a recreation, the line in onResume that sets currentFragment?.loginActivity therefore does nothing. The restored form has no back reference from this activity, no intent and no type.

That matters because BaseLoginFragment reloads itself through loginActivity?.applyLoginFragment(fragmentType, null), and its fragmentType starts as NORMAL. With a null loginActivity the safe call silently does nothing. Setting only the back reference would be worse in one respect, since a reload would then work but would use NORMAL even for a guest form. The back reference, the intent and the type have to be restored together.

I start with the restored fragment. Right after the existing setup in onCreate, and only when savedInstanceState is present, I look up the fragment in login_holder, set the three properties on it and store it in currentFragment. Both applyLoginFragment and this path use one small helper for the properties, so they cannot drift apart. The existing assignment in onResume then reaches a restored form without any change to it.

The type has to survive the process, so I write its enum name in onSaveInstanceState and read it back during the recreation. Deriving the type from the fragment's class would avoid the saved value, but it would need a second mapping beside the one in applyLoginFragment, and it would depend on how those classes inherit from each other. If the saved name is absent or unknown, getDefaultFragmentType supplies the type, which is the best guess left.

For deep links I separate reading from acting. Reading turns the intent into one small value per known host and changes nothing, so it is safe on every creation. Acting then decides what may be repeated. I considered wrapping the present block in a savedInstanceState == null check, but a recreated screen with a recognised link would then fall through to the popup code, which that link skips today. Keeping the recognition on every creation preserves the early return.

Not everything in those branches should become a one-time action. The debug extras are written into the activity's own intent, and AppController.runAfterStart probably lives only as long as the process. If the system ends the process while the login form is open, the recreated activity needs both again, and the present code supplies them. I therefore keep setting them on each creation. Only startActivity depends on a fresh start, while placing a form depends on whether one already exists.

That last condition is currentFragment == null rather than savedInstanceState == null. On a first start the field is null, so the form is placed as it is now. After an ordinary recreation the field holds the restored form, so nothing is replaced. The two conditions differ when the saved state contains no form, which commitAllowingStateLoss makes possible. In that case a link still gets its form, as today, and a start without a link or popup now gets one too instead of an empty holder.

Take a VIEW link with host "login" and username "user1", followed by a rotation after the user has typed something else. Under the present lines the second onCreate writes the extras, calls applyLoginFragment and replaces the restored form with an empty new one. Under the new lines the extras are written again, but currentFragment is already set, so the restored form and its view state stay. Whether the form submits the extras again is up to the fragment; they are in the intent in both cases.

Now take a plain start whose form has type GUEST, again followed by a rotation. Today currentFragment is null afterwards, the form's loginActivity is null and its fragmentType is NORMAL, so a reload has no effect. With the change, the saved state contains "GUEST", the form gets that type together with the activity and its intent, and a reload creates another guest form.

The QR extra gets the stricter rule: handleQrRequest runs only when savedInstanceState is null. Passing the same scanned code on again after a rotation is at best wasteful and may start the same work twice. The handler receives the activity itself, so it still has to be checked how it behaves if the activity is destroyed while a request is running. The popup stays as it is, including on a recreation, because a chosen preset may not outlive the process and asking again is then useful.

The timing needs some care. A restored fragment has already gone through its own onCreate inside super.onCreate, so the three properties arrive after that callback but before its view is created. A form that needs them in onCreate would miss them, although the restored instance misses them there today as well. An intentOverride different from the activity's own intent is not saved either. The override dialog and the fragment reload both pass null, so the activity's intent is the right one to restore for them.

A test should recreate the activity and check that login_holder contains a form of the same type with the typed text kept, and that its loginActivity is the new instance. For a "login" link it should also check that the debug extras are present afterwards. For "loginscreen2" it should count one started activity across a recreation, and for a "qr" extra one handler call. An unknown host should still reach the popup check.

@@ -4,7 +4,8 @@
  * handler, and a VIEW deep link can prefill debug extras, queue a link to open after start, or
  * open another login form. When no deep link host matches, a config override popup may take the
  * place of the fragment. The current fragment keeps a back reference to this activity, which is
- * set again on every resume.
+ * set again on every resume. When the activity is recreated, the restored fragment is kept and
+ * connected to the new activity, and the one-time parts of the launch are not repeated.
  */
 package nl.brileto.designtest
 
@@ -40,6 +41,10 @@
 
 class LoginActivity : BaseActivity() {
 
+    /**
+     * The fragment in the login holder, either placed by applyLoginFragment or restored by the
+     * fragment manager. It is null as long as the holder has no login fragment.
+     */
     private var currentFragment: BaseLoginFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,76 +69,107 @@
         val backgroundViewImage = v.findViewById<ImageView>(R.id.backgroundViewImage)
         generateBackground(backgroundViewImage, backgroundView)
 
-        // The QR handler runs only when the "qr" extra is a String; other types are ignored.
+        // super.onCreate has restored the previous fragment by now, but not its link to this activity.
+        if (savedInstanceState != null)
+            reattachLoginFragment(savedInstanceState)
+
+        // The QR handler runs only when the "qr" extra is a String; other types are ignored. A
+        // recreated activity still has the extra, but its code was handled on the first start.
         val qrcode= intent?.extras?.get("qr")
-        if (qrcode is String){
+        if (qrcode is String && savedInstanceState == null){
             EIQRScanner.handleQrRequest(qrcode, this)
         }
         AlmaLog.d("Intent " + intent)
-        // Each known deep link host applies its screen and returns early, so the config override
-        // popup below is skipped for recognised links.
-        if (intent?.action == Intent.ACTION_VIEW) {
-            val data = intent.data
-            if (data != null) {
-                val url = data.toString()
-                // Query parameters may carry credentials, so they stay out of the log
-                AlmaLog.d("Intent URL " + data.buildUpon().clearQuery().build())
-                val uri = Uri.parse(url)
-                AlmaLog.d("Intent URL " + uri.scheme +" "+uri.host+" "+uri.path)
-
-                if (uri.host == "test") {
-                    // A missing or malformed link starts the app without one.
-                    val linkJson = try { JSONObject(uri.getQueryParameter("link") ?: "") } catch (e: JSONException) { null }
-                    val link= linkJson?.let { Link.apply(it) }
-                    AppController.runAfterStart = link
-                    applyLoginFragment(getDefaultFragmentType(), intent)
-                    return
-                }
-                if (uri.host == "login") {
-                    // These debug extras are written into the activity's own intent, which is then
-                    // handed to the fragment, so the fragment can read them as ordinary extras.
-                    intent.putExtra("debug_autologin", "user")
-                    intent.putExtra("debug_user", uri.getQueryParameter("username"))
-                    intent.putExtra("debug_pass", uri.getQueryParameter("password"))
-                    val open_link = uri.getQueryParameter("open_link")
-                    if (open_link !=null){
-                        val link= Link.applyString(open_link)
-                        // The parsed link is stored as the action to run once the app has started.
-                        AppController.runAfterStart = link
-                    }
-                    AlmaLog.d("Intent deb " + intent.extras?.keySet())
-                    applyLoginFragment(getDefaultFragmentType(), intent)
-                    return
-                }
-                if (uri.host == "guest") {
-                    intent.putExtra("debug_autologin", "guest")
-                    applyLoginFragment(getDefaultFragmentType(), intent)
-                    return
-                }
-                if (uri.host == "loginscreen1") {
-                    applyLoginFragment(getDefaultFragmentType(), intent)
-                    return
-                }
-                if (uri.host == "loginscreen2") {
-                    // Only the form activity is started here; this activity attaches no fragment
-                    // of its own.
-                    val myIntent = Intent(this, EventInsightiLoginFormActivity::class.java)
-                    startActivity(myIntent)
-                    return
-                }
-                AlmaLog.d("Intent URL missed the if " + uri.host)
-            }
-
+        // A recognised deep link decides what is shown, also after recreation, so the config
+        // override popup below is skipped for it.
+        val deepLink = readDeepLink(intent)
+        if (deepLink != null) {
+            openDeepLink(deepLink, savedInstanceState == null)
+            return
         }
 
         val configOverride = ConfigOverrideLogin(this)
-        // The fragment is added only on a fresh start. After recreation the fragment manager
-        // restores the previous fragment, and replacing it would throw away its state.
         if (configOverride.popupEnabled())
             configOverride.showPopup()
         else
-            if (savedInstanceState == null)
-                applyLoginFragment(getDefaultFragmentType(), intent)
+            placeMissingFragment()
+    }
+
+    /**
+     * Returns what a VIEW intent asks for, or null when it is no VIEW intent or its host is unknown.
+     * Reading changes nothing, so it can be repeated whenever the activity is recreated.
+     */
+    private fun readDeepLink(intent: Intent?): DeepLink? {
+        val data = intent?.data
+        if (intent?.action != Intent.ACTION_VIEW || data == null)
+            return null
+
+        // Query parameters may carry credentials, so they stay out of the log
+        AlmaLog.d("Intent URL " + data.buildUpon().clearQuery().build())
+        val uri = Uri.parse(data.toString())
+        AlmaLog.d("Intent URL " + uri.scheme +" "+uri.host+" "+uri.path)
+
+        return when (uri.host) {
+            "test" -> {
+                // A missing or malformed link starts the app without one.
+                val linkJson = try { JSONObject(uri.getQueryParameter("link") ?: "") } catch (e: JSONException) { null }
+                DeepLink.Test(linkJson)
+            }
+            "login" -> DeepLink.Login(
+                    uri.getQueryParameter("username"),
+                    uri.getQueryParameter("password"),
+                    uri.getQueryParameter("open_link"))
+            "guest" -> DeepLink.Guest
+            "loginscreen1" -> DeepLink.DefaultForm
+            "loginscreen2" -> DeepLink.SeparateForm
+            else -> {
+                AlmaLog.d("Intent URL missed the if " + uri.host)
+                null
+            }
+        }
+    }
+
+    /**
+     * The debug extras and the queued link are set on every creation, because they can be gone when
+     * the process was ended in between. Another activity is started only on a fresh start.
+     */
+    private fun openDeepLink(deepLink: DeepLink, freshStart: Boolean) {
+        when (deepLink) {
+            is DeepLink.Test -> {
+                AppController.runAfterStart = deepLink.linkJson?.let { Link.apply(it) }
+            }
+            is DeepLink.Login -> {
+                // These debug extras are written into the activity's own intent, which is also
+                // handed to the fragment, so the fragment can read them as ordinary extras.
+                intent.putExtra("debug_autologin", "user")
+                intent.putExtra("debug_user", deepLink.username)
+                intent.putExtra("debug_pass", deepLink.password)
+                if (deepLink.openLink != null) {
+                    // The parsed link is stored as the action to run once the app has started.
+                    AppController.runAfterStart = Link.applyString(deepLink.openLink)
+                }
+                AlmaLog.d("Intent deb " + intent.extras?.keySet())
+            }
+            is DeepLink.Guest -> intent.putExtra("debug_autologin", "guest")
+            is DeepLink.DefaultForm -> {}
+            is DeepLink.SeparateForm -> {
+                // Only the form activity is started here; this activity attaches no fragment
+                // of its own.
+                if (freshStart)
+                    startActivity(Intent(this, EventInsightiLoginFormActivity::class.java))
+                return
+            }
+        }
+        placeMissingFragment()
+    }
+
+    /**
+     * Places the default fragment unless the holder already has one. After recreation the fragment
+     * manager restores the previous fragment, and replacing it would throw away its state.
+     */
+    private fun placeMissingFragment() {
+        if (currentFragment == null)
+            applyLoginFragment(getDefaultFragmentType(), intent)
     }
 
 
@@ -158,6 +194,24 @@
         return t
     }
 
+    /**
+     * Connects the fragment that the fragment manager has restored to this activity. Without a
+     * usable saved type the fragment gets the default one.
+     */
+    private fun reattachLoginFragment(savedInstanceState: Bundle) {
+        val fragment = fragmentManager.findFragmentById(R.id.login_holder) as? BaseLoginFragment ?: return
+        val savedType = savedInstanceState.getString(STATE_FRAGMENT_TYPE)
+        val logintype = FragmentTypes.values().firstOrNull { it.name == savedType } ?: getDefaultFragmentType()
+        bindLoginFragment(fragment, logintype, intent)
+        currentFragment = fragment
+    }
+
+    private fun bindLoginFragment(fragment: BaseLoginFragment, logintype: FragmentTypes, intent: Intent) {
+        fragment.loginActivity = this
+        fragment.intent = intent
+        fragment.fragmentType = logintype
+    }
+
     fun applyLoginFragment(logintype: FragmentTypes, intentOverride: Intent?) {
         // When no override intent is passed, the fragment receives the intent that launched this
         // activity.
@@ -170,9 +224,7 @@
         }
         // The back reference, intent and type are set before the transaction commits, so they are
         // already there when the fragment's lifecycle callbacks run.
-        fragment.loginActivity =this
-        fragment.intent = intent
-        fragment.fragmentType=logintype
+        bindLoginFragment(fragment, logintype, intent)
         // commitAllowingStateLoss lets the replace go through even after state has been saved. In
         // that case the change can be lost if the activity is restored.
         if (!isFinishing) {
@@ -246,6 +298,14 @@
         }
     }
 
+    /**
+     * The fragment manager saves the fragment itself, but not the type it was placed with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFragment?.let { outState.putString(STATE_FRAGMENT_TYPE, it.fragmentType.name) }
+    }
+
     override fun onResume() {
         super.onResume()
         val rootView = window?.decorView?.rootView
@@ -257,7 +317,7 @@
             generateBackground(backgroundViewImage, backgroundView)
         }
 
-        //Setting the login activity on the current fragment
+        //Setting the login activity on the current fragment, which may be a restored one
         currentFragment?.loginActivity = this
     }
 
@@ -271,4 +331,19 @@
         NORMAL,
         EICONTAINER
     }
+
+    /**
+     * The deep links that the login screen knows, one for each host.
+     */
+    private sealed class DeepLink {
+        class Test(val linkJson: JSONObject?) : DeepLink()
+        class Login(val username: String?, val password: String?, val openLink: String?) : DeepLink()
+        object Guest : DeepLink()
+        object DefaultForm : DeepLink()
+        object SeparateForm : DeepLink()
+    }
+
+    private companion object {
+        const val STATE_FRAGMENT_TYPE = "login_fragment_type"
+    }
 }
